The search result list repeats its section headers when subscribed and unsubscribed services are mixed. A subscribed row, an unsubscribed row and another subscribed row produce three headers, two of them for the same section, so the results look broken.

Each section should appear once, with all its rows beneath it. The section of the first result should stay on top, and rows should keep their relative order within a section. A list that shows no repeated header today must keep its order. Row positions must still match the adapter's `list`, even if that list has to be reordered.

`getHeaderId` returns 0 for a subscribed service and 1 for any other, and it looks only at `list[position]`. The comment inside it already states the consequence: the header library starts a new header whenever the id changes between neighbours, so mixed ordering repeats headers. Nothing in the `list` property prevents mixed ordering. It is a plain `var` holding a `MutableList`, and whatever order is put into it is the order the list view gets.

Take three results A, B and C, where A and C are subscribed and B is not. Today the header ids are 0, 1, 0. The id changes twice, so the list view draws the subscribed header, then the unsubscribed one, then the subscribed one again. With the new behaviour the list becomes A, C, B, the ids are 0, 0, 1, and each header appears once. The same problem can arise without a mixed search response: if the middle one of three subscribed rows becomes unsubscribed, its id flips to 1 and splits the section.

The header ids themselves are correct, so changing `getHeaderId` cannot help. Giving each run of rows its own id would still draw one header per run. The rows of a section have to be neighbours, which makes this a question of order, and the adapter is the place that knows which section a row belongs to. Both the search fragment and the "search more" activity create this adapter, so fixing it here covers both screens without repeating the rule in each of them.

I consider leaving `list` alone and translating positions through a separate index. That keeps the caller's order, but a position reported by the list view would then no longer be an index into `list`. `list` is public, and a click handler probably reads it by position, although that still has to be checked. Such a handler would silently open the wrong service. Reordering `list` itself avoids the mismatch, because the adapter and its callers keep using the same positions.

Assigning a sorted copy to `list` is the other obvious option, but it separates the adapter from a caller that keeps its own reference and adds more results to it later. Sorting in place keeps the two connected. The price is that a caller may see its list reordered, so the KDoc on `list` has to say so. The property type is `MutableList`, so replacing elements is within its contract.

There are two moments when the order can go wrong. A caller can assign a new list, or it can change the current one and then notify, which is the usage the existing KDoc describes. A setter covers the first case, including a list assigned before the adapter is attached to a view. It does not see in-place additions, so `notifyDataSetChanged` has to group as well, and it must do so before calling `super`, because observers read positions again as soon as they are told about the change. For example, assigning A and B leaves them as they are. Adding C and notifying then gives A, C, B.

I do not want to force subscribed services to the top. A list with ids 1, 1, 0 has no repeated header today, and moving its rows would change a result that is already fine. Grouping therefore starts only when the id changes more than once between neighbours. With just two possible ids, a second change always means that an earlier header comes back. Empty and single-row lists have no neighbours to compare, so they return early and the later read of `list[0]` is safe.

When grouping is needed, the section of the first row stays first. The sort key is whether a row's header id differs from the first row's id, and `false` sorts before `true`. `sortBy` is stable, so rows keep their relative order within each section. This also means that appended results do not push the leading section down the screen. A "more" row gets no special treatment: it moves with the section given by its own `data.subscribe`, which is the value that already decides its header.

The section rule is now needed for a row as well as for a position, so I put it in `headerIdOf` and let `getHeaderId` call it. The ids stay 0 and 1, so anything that compares them keeps working. `getItemId` still returns the position. Its comment should mention regrouping, since that is now another way for a row to get a different id.

A test should assign A, B, C and expect A, C, B in `list`, with header ids 0, 0, 1. It should repeat the case by adding C after assignment and calling `notifyDataSetChanged`. It should also check that ids 1, 1, 0 leave the list untouched, that ids 1, 0, 1 become 1, 1, 0, and that an empty list can be assigned and notified without an exception.

@@ -2,7 +2,8 @@
  * Feeds subscription-service search results into a sticky-header list view. getView inflates or
  * reuses a row, caches a SearchItemViewHolder in the view's tag, then binds name, description,
  * icon and the "more" state from list. getHeaderView labels each row's section from getHeaderId,
- * which separates subscribed from unsubscribed entries.
+ * which separates subscribed from unsubscribed entries. When the two kinds are mixed, list is
+ * regrouped so that each section forms one block and its header shows only once.
  */
 package cn.talrira.im.rong.subscribeservice.ui.search
 
@@ -30,8 +31,22 @@
     /**
      * Every adapter call reads this list directly, so after replacing or changing it the list view
      * only redraws once notified through BaseAdapter's data-set-changed call.
+     *
+     * Assigning a list or notifying a change reorders that same list in place if a section header
+     * would otherwise repeat, so positions in the list view keep matching indexes in this list.
      */
     var list: MutableList<SearchResultItem> = mutableListOf()
+        set(value) {
+            field = value
+            groupBySection()
+        }
+
+    override fun notifyDataSetChanged() {
+        // Rows added to or changed in the current list bypass the setter, so group them here,
+        // before the observers read the positions again.
+        groupBySection()
+        super.notifyDataSetChanged()
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var v = convertView;
@@ -56,8 +71,8 @@
     // Subscribed services go under header 0, the rest under header 1
     override fun getHeaderId(position: Int): Long {
         // The header library starts a new header whenever the id changes between neighbours, so
-        // mixed ordering would repeat headers.
-        return if(list[position].data.subscribe) 0L else 1L
+        // groupBySection keeps the rows of a section next to each other.
+        return headerIdOf(list[position])
     }
 
     override fun getHeaderView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -74,6 +89,29 @@
         // Header 0 gets the first label and every other id the second.
         holder.search_app_group?.text = if(getHeaderId(position) == 0L) "关注订阅号" else "未关注的订阅号"
         return v
+    }
+
+    private fun headerIdOf(item: SearchResultItem): Long {
+        return if(item.data.subscribe) 0L else 1L
+    }
+
+    /**
+     * Moves the rows of each section together if a header would repeat. The section of the first
+     * row stays first, and rows keep their relative order within a section.
+     */
+    private fun groupBySection() {
+        if (!hasRepeatedHeader()) {
+            return
+        }
+        val firstId = headerIdOf(list[0])
+        // false sorts before true, and the sort is stable.
+        list.sortBy { headerIdOf(it) != firstId }
+    }
+
+    private fun hasRepeatedHeader(): Boolean {
+        // There are only two header ids, so a second change always returns to an earlier header.
+        val changes = (1 until list.size).count { getHeaderId(it) != getHeaderId(it - 1) }
+        return changes > 1
     }
 
     private fun onBindViewHolder(viewHolder: SearchItemViewHolder, position: Int) {
@@ -96,7 +134,8 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // Ids are plain positions, so they are not stable when the list changes.
+        // Ids are plain positions, so they are not stable when the list changes or its sections
+        // are regrouped.
         return position.toLong()
     }
 
